Contexts are documented as forming a tree, but the interface only exposes the direct parent. Code that needs the root has to walk `getParentContext()` by hand, and code that only wants "is this the root?" compares the parent against null, as the grid panel does. There is also no way to ask how deeply a context is nested, or whether one context was created under another. All of these are pure tree questions every context can answer the same way. They should be available on every context without each implementation or caller writing its own loop.

The interface describes a tree. The class comment says contexts form a tree and a root has no parent. `getParentContext` returns the creating context or null, and `createSubContext` makes a child. `setDirty` says a sub-context passes the flag on to its root, and `isClosed` counts ancestors. `getRootRevealListener` and `getRootContainer` also name the root. Yet the only navigation the contract offers is the single step to the parent. Anyone who needs the root, the nesting level, or an ancestry check must write a loop over `getParentContext()`. The grid panel already tests `ctx.getParentContext() == null` inline to decide whether it holds a root.

These questions depend only on the parent link the interface already requires. So I plan to answer them once, as default methods on the interface. An abstract method would force every implementation to repeat the same walk, and it would break any implementation outside the Swing base class. A static helper class would also work. But callers already hold an `IStyledElementContext` and would find the methods where they look. Default methods keep every existing implementation and caller compiling without change. This assumes the project builds at Java 8 or later, which I still have to check before relying on it.

I plan four methods. `isRootContext()` returns true exactly when the parent is null, which names the check the grid panel spells out. `getRootContext()` walks up until the parent is null and returns the last context reached. For a root that is the context itself, so the result is never null. `getContextDepth()` counts ancestors, giving 0 for a root and 1 for a direct sub-context. `isAncestorOf(other)` walks up from `other`'s parent and compares references with `this`. It is a proper-ancestor test: a context is not its own ancestor, and a null argument gives false rather than an exception.

Take R as a root, A as `R.createSubContext(e1)` and C as `A.createSubContext(e2)`. Today, reaching R from C takes two hand-written calls, `C.getParentContext().getParentContext()`, or a loop. Nothing tells C's depth, and nothing says whether R lies above C. With the new methods, `C.getRootContext()` is R, `R.getRootContext()` is R, and `C.getContextDepth()` is 2. `R.isAncestorOf(C)` and `A.isAncestorOf(C)` are true. `C.isAncestorOf(R)` and `C.isAncestorOf(C)` are false, and `R.isRootContext()` is true while `A.isRootContext()` is false.

The root type stays `IStyledElementContext<T>`, because a parent has the same widget type as its child. `isAncestorOf` takes `IStyledElementContext<?>`, so callers holding a context of a different or unknown type parameter can still ask the question. Inside that method the loop variable is the wildcard type. `getParentContext()` on it returns a captured type that is still assignable to the wildcard, so no cast is needed.

The walks assume the parent chain ends, which holds as long as parents are only set when a sub-context is created. I do not guard against cycles. A cycle would be a bug in the implementation, and hiding it behind an arbitrary cut-off would make it harder to find. The walks also ignore `isClosed`: a closed context still has its parents, and asking for the root of a closed sub-context is a fair question during clean-up.

A default method clashes with any implementation that already declares a member of the same signature with an incompatible return type or weaker visibility. `getRootContext()` is the name most likely to exist already, perhaps as a protected helper in `AbstractSwingStyledElementContext` or its subclasses. I have to check that before settling the name. If such a method exists and returns the root, it can simply become public and override the default.

Some comments need to match the new vocabulary. The class comment mentions that the tree can be walked from any context. `setDirty` points to `getRootContext` for what "its root" means. `getRootRevealListener` and `getRootContainer` get short comments saying they belong to the root of this context's tree. Without those comments, "root" in those names has no anchor in the contract. No existing method changes its signature or behaviour, so the calls to `getParentContext`, `rebuild`, `getElementsById` and the rest keep doing exactly what they do now.

A test should build a three-level chain with a small stub that only implements `getParentContext`. Against that chain it should pin down `getRootContext` for each level, the depths 0, 1 and 2, and `isRootContext`. For `isAncestorOf` it should check the true and false cases, including self, the reverse direction and null. Another case should take a second, unrelated root and confirm that neither root is an ancestor of the other's children.

@@ -16,7 +16,8 @@
 
 /**
  * The context an OGLML element is built in: attributes, ids, formatter, factory, clean-up list
- * and script scope. Contexts form a tree; a root context has no parent.
+ * and script scope. Contexts form a tree; a root context has no parent. The tree can be walked
+ * from any context: to its root, by depth, or by testing whether one context lies under another.
  *
  * @param <T> the widget type
  */
@@ -25,8 +26,57 @@
 	/** @return the context this one was created under, or null for a root */
 	IStyledElementContext<T> getParentContext();
 
+	/** @return true if this context has no parent, i.e. it is the root of its tree */
+	default boolean isRootContext() {
+		return getParentContext() == null;
+	}
+
+	/**
+	 * Walks up the parent chain to the root of the tree this context belongs to.
+	 *
+	 * @return the root context, which is this context itself when it has no parent
+	 */
+	default IStyledElementContext<T> getRootContext() {
+		IStyledElementContext<T> ctx = this;
+		IStyledElementContext<T> parent = ctx.getParentContext();
+		while (parent != null) {
+			ctx = parent;
+			parent = ctx.getParentContext();
+		}
+		return ctx;
+	}
+
 	/** Creates a context for building the children of element, with this one as its parent. */
 	IStyledElementContext<T> createSubContext(Element element);
+
+	/**
+	 * @return the number of ancestors of this context: 0 for a root, 1 for a direct sub-context
+	 *         of a root, and so on
+	 */
+	default int getContextDepth() {
+		int depth = 0;
+		for (IStyledElementContext<T> p = getParentContext(); p != null; p = p.getParentContext()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @param other a context, may be null
+	 * @return true if this context is a proper ancestor of other, i.e. other was created,
+	 *         directly or through further sub-contexts, under this one
+	 */
+	default boolean isAncestorOf(IStyledElementContext<?> other) {
+		if (other == null) {
+			return false;
+		}
+		for (IStyledElementContext<?> p = other.getParentContext(); p != null; p = p.getParentContext()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** @return true once this context or an ancestor has been closed */
 	boolean isClosed();
@@ -51,13 +101,15 @@
 	/** @return a new array of the ids that have objects registered, or null */
 	String[] getAllIds();
 
-	/** Sets the editing dirty flag; a sub-context passes it on to its root. */
+	/** Sets the editing dirty flag; a sub-context passes it on to its root (see getRootContext). */
 	void setDirty(boolean dirty);
 
 	IStyledElementFactory<T> getOglmlElementFactory();
 
+	/** @return the reveal listener of the root of this context's tree */
 	IRevealListener getRootRevealListener();
 
+	/** @return the container of the root of this context's tree */
 	IReloadableContainer getRootContainer();
 
 	/**
